The appointment window on the firm detail screen can be entered backwards or empty. Each time picker only checks that its own time lies between 11 AM and 5 PM, so a start of 3 PM with an end of 1 PM, or the same time in both fields, is accepted and submitted. A start of 5 PM is also accepted, although no end time can follow it. The screen should refuse any start or end time that would leave the window ending at or before its start. It should tell the user why. Submission should never send such a window.

Today onTimeChanged does two things with a picked time. It first tests isBetweenFrom11To5, which is true for any minute in hours 11 to 16 and for exactly 17:00. A time outside that range reopens the picker through onTimePickerClick and shows a toast. A time inside the range is turned into 12-hour text and written into etFromTime or etToTime, depending on the fromTime flag. Neither field knows about the other. checkFields later only asks whether the two text fields are empty, so nothing anywhere compares the start with the end.

The cause is that the picked hour and minute are thrown away once they become display text. By the time Submit runs, only strings like "3:00 PM" remain. Comparing those would mean parsing the 12-hour text back, with its AM/PM suffix and the special case of 12 PM. I would rather keep the picked value as a number. I plan to store each field's time as minutes after midnight in two int fields, fromTimeMinutes and toTimeMinutes, and use -1 while a field is still empty. The value is computed from hourOfDay and minute before the 12-hour conversion changes hourOfDay. That conversion subtracts 12 for afternoon hours, so the order of these steps matters.

For the check itself I follow the pattern the method already uses. A bad time reopens the picker and shows a toast, and the text field keeps its previous value. This is what happens today for an out-of-range time, so the user sees one consistent behaviour. I put the rules in a small helper, getWindowError. It returns a message or null, depending on the fromTime flag that onClick sets before the picker opens. When onTimeChanged reopens the picker through onTimePickerClick, fromTime is not touched, so the retry still targets the same field.

The rules are these. A start at or after 17:00 (1020 minutes) is refused, because the range check caps the end at 17:00 and no later end could follow. An end at or before 11:00 (660 minutes) is refused for the mirror reason. Beyond that, a start must be strictly earlier than an already chosen end, and an end must be strictly later than an already chosen start. Equal times count as an empty window and are refused. When the other field is still -1, only the fixed bounds apply, so the user may pick the two times in either order.

I considered the other approach the code suggests: let the user pick freely and complain only in checkFields. That shows the error late and in a dialog far from the field. Rejecting at pick time fits how the range is already enforced. I still add one comparison in checkFields after the two emptiness checks, since checkFields is the only gate before saveData and registerForNewLicense. It runs only when both minute fields are set, so it never blocks a form the picker flow accepted. It returns the same end-after-start message.

Example one: the user picks 15:00 as the start and then 13:00 as the end. Today both pass isBetweenFrom11To5, the fields read "3:00 PM" and "1:00 PM", and checkFields returns an empty string, so the request goes out with a reversed window. With the change, the start is stored as 900. The end, 780, is not greater than 900, so the end picker reopens with the toast "Appointment end time must be after the start time", and etToTime stays empty. Example two: a start of 17:00. Today it becomes "5:00 PM". With the change, 1020 is not below 1020, so the picker reopens with "Appointment start time must be before 5 PM".

Edge cases: 11:00 as a start gives 660, which is allowed. 17:00 as an end gives 1020, which is allowed if the start is earlier. Changing the start later than an existing end is refused rather than quietly clearing the end, so the fields never disagree. The range check still runs first, so times outside 11 to 5 keep their original toast and the new messages never hide it. The minute fields are assigned only in the same branches that write the text, so a number and its text always change together.

Other places need adjusting too. The class header comment describes the time picker as accepting only 11 AM to 5 PM, so it needs to mention the new refusal. The new fields need a comment explaining the -1 convention. The comments inside onTimeChanged about rejection and about which field receives the text remain accurate. saveData still sends the trimmed display text for both times, so the request format does not change.

A test should pin down several things. With no end chosen, a start of 16:59 is accepted and a start of 17:00 is refused. After a start of 12:00, an end of 12:00 is refused and an end of 12:01 is accepted and shown as "12:01 PM". After an end of 14:00, a later start of 14:30 is refused and leaves etFromTime unchanged. An out-of-range time such as 10:30 still shows the original 11 AM to 5 PM toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the second page of a new trade licence application: firm name and type, address,
  * partner, a submission date, an appointment time window and a declaration. Date and time come
- * from picker dialogs. The time picker accepts only 11 AM to 5 PM and writes a 12-hour string into
- * the start or end field, as chosen by the fromTime flag. On Submit, checkFields must return an
+ * from picker dialogs. The time picker accepts only 11 AM to 5 PM, refuses a time that would leave
+ * the window ending at or before its start, and writes a 12-hour string into the start or end
+ * field, as chosen by the fromTime flag. On Submit, checkFields must return an
  * empty string before saveData adds these values to NewTradeLicenseActivity.licenseDetails. A
  * NewLicenseApplyTask then sends that record on a thread-pool executor. On success, or on error
  * code 104, the OK button of a dialog finishes both this screen and the first one.
@@ -73,6 +74,12 @@
      * field or the end field.
      */
     private boolean fromTime =false;
+    /**
+     * The chosen start and end of the appointment window as minutes after midnight, or -1 while
+     * the matching field is still empty. Kept so the window can be compared without parsing the
+     * displayed 12-hour text.
+     */
+    private int fromTimeMinutes = -1, toTimeMinutes = -1;
 
 
     /**
@@ -195,6 +202,16 @@
             Toast.makeText(this,"Please select time between 11 AM - 5 PM",Toast.LENGTH_LONG).show();
             return;
         }
+        // The window must end after it starts. The picked time is compared with the other field's
+        // value, if that field is filled; an empty window reopens the picker like an out-of-range
+        // time. Minutes are taken before hourOfDay is converted to 12-hour form below.
+        int selectedMinutes = hourOfDay * 60 + minute;
+        String windowError = getWindowError(selectedMinutes);
+        if(windowError != null){
+            onTimePickerClick();
+            Toast.makeText(this,windowError,Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean isAm=true;
         // Converts to 12-hour form: hours 13 to 17 become 1 to 5 PM, 12 stays 12 PM and 11 stays
         // AM. For example, 14:05 becomes "2:05 PM".
@@ -222,12 +239,38 @@
         // The same handler serves both fields, so only the flag set in onClick decides which one
         // receives the text.
         if(fromTime){
+            fromTimeMinutes = selectedMinutes;
             etFromTime.setText(hourOfDay+":"+minutesstring+" "+aMpM);
         }else if(!fromTime){
+            toTimeMinutes = selectedMinutes;
             etToTime.setText(hourOfDay+":"+minutesstring+" "+aMpM);
         }
 
 
+    }
+
+    /**
+     * Returns why the picked time cannot be used for the field chosen by fromTime, or null when it
+     * keeps the window non-empty. A start at 5 PM and an end at 11 AM are refused, because nothing
+     * in the allowed range can follow or precede them.
+     */
+    private String getWindowError(int selectedMinutes){
+        if(fromTime){
+            if(selectedMinutes >= 17 * 60){
+                return "Appointment start time must be before 5 PM";
+            }
+            if(toTimeMinutes != -1 && selectedMinutes >= toTimeMinutes){
+                return "Appointment start time must be before the end time";
+            }
+        }else{
+            if(selectedMinutes <= 11 * 60){
+                return "Appointment end time must be after 11 AM";
+            }
+            if(fromTimeMinutes != -1 && selectedMinutes <= fromTimeMinutes){
+                return "Appointment end time must be after the start time";
+            }
+        }
+        return null;
     }
 
     private void showPdf(){
@@ -385,6 +428,11 @@
         if(TextUtils.isEmpty(etToTime.getText().toString().trim())){
             return "Please provide appointment end time";
         }
+        // The pickers already refuse an empty window; this keeps the request from ever carrying
+        // one, since this is the only gate before saveData.
+        if(fromTimeMinutes != -1 && toTimeMinutes != -1 && toTimeMinutes <= fromTimeMinutes){
+            return "Appointment end time must be after the start time";
+        }
         if(!declarationCheckbox.isChecked()){
             return getResources().getString(R.string.declaration_alert);
         }
